The generic layer read from Histogram.properties understands per-beam keys: "autotune.<name>.markerSize" shadows "autotune.markerSize". A table handed to reload does not. A beam-specific key such as "autotune.ring.xMax" ends up in the defaults as a junk key "ring.xMax" instead of replacing "xMax". A beam-specific panel key such as "autotune.ring.2.xMax" is never attached to panel 2. Reloaded settings should follow the same per-beam override rule as the resource file, for the defaults and for numbered panels alike. That way one shared table can serve several beams.

The manager builds three layers. The generic layer comes from getGenericProperties. It puts keys under "autotune.<name>." into its top table with that prefix removed, and every other "autotune." key into the backing table. A lookup of "markerSize" for name "ring" therefore finds "autotune.ring.markerSize" before "autotune.markerSize". Above that sit the defaults and the panels, which the constructor takes from the caller and which reload rebuilds from an external table.

The reload path uses none of that scoping. getDefaultProperties keeps every key that starts with "autotune." and does not match "^autotune\.[0-9]+\.". It strips the prefix and stores the rest. getPanelProperties only accepts keys whose segment right after "autotune." is a number. The name a manager was built for is not even kept, because the constructor uses its name argument once for the generic layer and then drops it.

Take name "ring" and a reloaded table holding autotune.xMax=10, autotune.ring.xMax=20, autotune.2.class=A and autotune.ring.2.xMax=5. Today the defaults receive xMax=10, ring.xMax=20 and ring.2.xMax=5. There is one panel, {class=A}, with no xMax of its own, so it falls back to the defaults and sees 10. The beam-specific 20 and 5 are stored under keys nothing will ever look up. The same table placed in the resource file would give the generic layer xMax=20. So the two paths disagree about what the same keys mean.

I want reload to resolve the table for this manager's name first and then split it into defaults and panels. For that I keep the name in a final field, set in the constructor next to the generic layer. I add a static helper that flattens a table into "autotune."-relative keys. It collects the shared keys, which are everything under "autotune." but not under "autotune.<name>.", into one table and the name-specific keys into another, each with its prefix removed. It then applies the second over the first with putAll. A name-specific key wins over the shared key with the same remainder. That holds for plain default keys such as "xMax" and for numbered panel keys such as "2.xMax".

With the table already resolved, the two splitters get simpler. Both now work on prefix-free keys. getDefaultProperties skips keys matching "^[0-9]+\." and copies the rest unchanged. getPanelProperties takes the panel number from the digits before the dot at matcher.end() - 1, now counted from index 0 rather than after "autotune.". The "startsWith("autotune.")" checks go away, because the helper already dropped everything outside that namespace. For the example above, the resolved table is xMax=20, 2.class=A, 2.xMax=5. The defaults receive xMax=20, and the single panel is {class=A, xMax=5}.

I considered copying the layered approach of getGenericProperties and letting each panel fall back to a name-specific table, which falls back to a shared one. That fails for this case. The defaults and panels are HistogramProperties objects that callers create, edit through the GUI and swap in with setDefaults and setPanels. Their single fallback link is already used by updateDefaults for the panel → defaults → generics chain. A second fallback level inside them has nowhere to go. Resolving the overrides up front into plain values fits what reload already does, which is merge values into the current defaults and replace the panel array.

Another option was to pass the name into getDefaultProperties and getPanelProperties separately and let each handle both prefixes. That repeats the override rule twice, and the two could drift apart. One helper that settles the rule once and feeds both splitters keeps them consistent. It also keeps the splitters unaware of names.

A table with no "autotune.<name>." keys resolves to exactly the keys the old code produced. The shared "autotune.X" keys become "X" in the defaults, and "autotune.N.X" keys go to panel N with key "X". Keys belonging to some other beam, such as "autotune.linac.xMax" on a "ring" manager, still become "linac.xMax" in the defaults, as they do today. Nothing can tell a foreign beam name from an ordinary dotted key, so I leave that alone. Non-"autotune." keys are still ignored. Panel ordering and gap closing are unchanged, because the sort on the Integer keys and the array fill after it are untouched.

There is a new case: a panel defined only by name-specific keys. "autotune.ring.4.class=B" with no "autotune.4." keys resolves to "4.class". That creates panel 4 where today it would have become the junk default "ring.4.class". This is intended, because per-beam panels are part of the point. Another case is a name that is itself a number. For name "3", the prefix "autotune.3." would treat panel 3's keys as overrides and fold them into the defaults. Beam names are probably never purely numeric, so I accept that. The name-specific table is applied last whatever order the entries come out of the source hashtable. The result therefore does not depend on iteration order, which a single-pass overwrite would.

Callers see no signature change. HistogramMainPanel still calls reload(p), setDefaults and setPanels exactly as now, and HistogramEditPanel only reads defaults and panels, sets "rows" on the defaults and replaces the panel list. The merge semantics of reload stay: defaults.putAll still keeps keys that p lacks, and the panel array is still replaced outright before updateDefaults relinks the chain. The only difference a caller can notice is the intended one. Tables containing "autotune.<name>." keys now yield resolved values instead of stray prefixed keys.

Several comments become false and have to be mended. The header comment should say that reload applies the same per-beam override rule. The comment in getDefaultProperties describes "autotune.3.class" and "autotune.xMax", and the one in getPanelProperties describes "autotune.12.xMax". Both must now describe prefix-free keys. The reload comment should state the override before the merge description it already carries.

The constructor's comment, that the generic layer is read only there, stays true. The new field is only read by reload, and the generic layer is untouched. I leave getGenericProperties alone, since its layered form already implements the rule for the resource and system properties.

A test should build a manager for name "ring" with an empty defaults object and no panels. It should then reload the example table and check three things: the defaults' getInt("xMax") is 20, the defaults hold no "ring.xMax" key, and there is exactly one panel whose own xMax is 5 and class is A. A second case should reload a table with only shared keys and compare the defaults and panels with what the old splitting gave, including two panels numbered 2 and 10 landing at indexes 0 and 1 in that order. A third should check that a name-only panel key such as "autotune.ring.4.class" produces a panel, and that the same key under another name, "autotune.linac.4.class", produces none.

@@ -3,7 +3,9 @@
  * Histogram.properties resource plus system properties, a defaults layer, and one properties set
  * per panel. updateDefaults chains the layers so each panel falls back to the defaults and the
  * defaults fall back to the generics. The constructor, reload and both setters call it after
- * swapping defaults or panels, so lookups keep that chain.
+ * swapping defaults or panels, so lookups keep that chain. reload reads a table with the same key
+ * scheme as the resource: keys under "autotune.<name>." override the matching "autotune." keys,
+ * for the defaults and the numbered panels alike.
  */
 package gov.velvetro.controls.applications.autotune.histograms;
 
@@ -25,6 +27,10 @@
 	private final Properties generics;
 	private HistogramProperties defaults;
 	private HistogramProperties[] panels;
+	//
+	// Name whose "autotune.<name>." keys override the shared "autotune." keys
+	//
+	private final String name;
 
 	//
 	// Static method to read in properties from file
@@ -59,6 +65,33 @@
 	}
 
 	//
+	// Static method to resolve "autotune." keys for a given name
+	//
+	private static Properties getScopedProperties(String name, Properties p)
+	{
+		// Keys under "autotune." are returned with that prefix removed. Keys under
+		// "autotune.<name>." are stripped of their longer prefix and applied after the others, so
+		// for name "ring" the value of "autotune.ring.xMax" replaces that of "autotune.xMax" under
+		// key "xMax", and "autotune.ring.3.xMax" replaces "autotune.3.xMax" under key "3.xMax".
+		Properties shared = new Properties();
+		Properties specific = new Properties();
+		String prefix = "autotune." + name + ".";
+		Iterator<Map.Entry<Object, Object>> iterator = p.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<Object, Object> entry = iterator.next();
+			String key = (String)entry.getKey();
+			if (key.startsWith(prefix))
+				specific.put(key.substring(prefix.length()), entry.getValue());
+			else if (key.startsWith("autotune."))
+				shared.put(key.substring("autotune.".length()), entry.getValue());
+		}
+		// Applying the name-specific keys last makes them win regardless of iteration order.
+		shared.putAll(specific);
+		return shared;
+	}
+
+	//
 	// Static methods to extract generic properties
 	//
 	private static Properties getGenericProperties(String name, Properties p)
@@ -90,36 +123,36 @@
 	private static HistogramProperties getDefaultProperties(Properties p)
 	{
 		HistogramProperties d = new HistogramProperties();
-		// Numbered keys such as "autotune.3.class" belong to a panel and are skipped, while
-		// "autotune.xMax" becomes "xMax" in the defaults.
-		Pattern pattern = Pattern.compile("^autotune\\.[0-9]+\\.");
-		Iterator<Map.Entry<Object, Object>> iterator = p.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry<Object, Object> entry = iterator.next();
-			String key = (String)entry.getKey();
-			if (key.startsWith("autotune.") && !pattern.matcher(key).lookingAt())
-				d.put(key.substring("autotune.".length()), entry.getValue());
+		// p holds keys already stripped of "autotune." and resolved for this name by
+		// getScopedProperties. Numbered keys such as "3.class" belong to a panel and are skipped,
+		// while "xMax" goes straight to the defaults.
+		Pattern pattern = Pattern.compile("^[0-9]+\\.");
+		Iterator<Map.Entry<Object, Object>> iterator = p.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<Object, Object> entry = iterator.next();
+			String key = (String)entry.getKey();
+			if (!pattern.matcher(key).lookingAt())
+				d.put(key, entry.getValue());
 		}
 		return d;
 	}
 	private static HistogramProperties[] getPanelProperties(Properties p)
 	{
 		Map<Integer, HistogramProperties> map = new HashMap<Integer, HistogramProperties>();
-		Pattern pattern = Pattern.compile("^autotune\\.[0-9]+\\.");
-		Iterator<Map.Entry<Object, Object>> iterator = p.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry<Object, Object> entry = iterator.next();
-			String key = (String)entry.getKey();
-			if (!key.startsWith("autotune."))
-				continue;
+		// As for the defaults, p holds resolved keys without the "autotune." prefix.
+		Pattern pattern = Pattern.compile("^[0-9]+\\.");
+		Iterator<Map.Entry<Object, Object>> iterator = p.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<Object, Object> entry = iterator.next();
+			String key = (String)entry.getKey();
 			Matcher matcher = pattern.matcher(key);
 			if (matcher.lookingAt())
 			{
-				// The digits between the prefix and the dot just before matcher.end() give the
-				// panel number: "autotune.12.xMax" yields panel 12 and key "xMax".
-				Integer i = Integer.valueOf(key.substring("autotune.".length(), matcher.end() - 1));
+				// The digits before the dot just before matcher.end() give the panel number:
+				// "12.xMax" yields panel 12 and key "xMax".
+				Integer i = Integer.valueOf(key.substring(0, matcher.end() - 1));
 				HistogramProperties hp = map.get(i);
 				if (hp == null)
 					map.put(i, hp = new HistogramProperties());
@@ -143,6 +176,7 @@
 	{
 		// The generic layer is read only here; reload and the setters keep it and rebuild only the
 		// links above it.
+		this.name = name;
 		this.generics = getGenericProperties(name, readProperties(PropertiesManager.class, "Histogram.properties"));
 		this.defaults = defaults;
 		this.panels = panels;
@@ -154,10 +188,13 @@
 	//
 	public void reload(Properties p)
 	{
-		// Reloaded default keys are merged into the current defaults object, so keys absent from p
-		// keep their old values, while the panel array is replaced outright.
-		defaults.putAll(getDefaultProperties(p));
-		panels = getPanelProperties(p);
+		// p uses the same key scheme as the resource file. It is first resolved for this name, so
+		// "autotune.<name>.xMax" replaces "autotune.xMax" and "autotune.<name>.2.xMax" replaces
+		// "autotune.2.xMax". Reloaded default keys are merged into the current defaults object, so
+		// keys absent from p keep their old values, while the panel array is replaced outright.
+		Properties scoped = getScopedProperties(name, p);
+		defaults.putAll(getDefaultProperties(scoped));
+		panels = getPanelProperties(scoped);
 		updateDefaults();
 	}
 
